The logout dialog test only checks that the access token is cleared. Confirming logout should also clear the signed-in user's profile, so the app cannot keep showing a stale name. Confirming when nobody is signed in is not covered at all and should be.

Today the logout test makes a token for user 42 current and checks its user id. It then calls `LoginDialogClickListener.onClick(null, 0)` and asserts that `AccessToken.getCurrentAccessToken()` is null. That proves the token goes away. It says nothing about `Profile.getCurrentProfile()`, which is what a screen would read to show who is logged in. The listener probably delegates to `LoginManager.logOut()`, and that call clears the profile as well as the token. If the listener ever cleared only the token by hand, the current test would still pass while a stale profile lingered.

I will set a current `Profile` with id "42" next to the token and assert its id up front, in the same way the token's user id is checked. Then the later null for the profile can only come from the listener. I prefer this to a separate profile-only test because logging out is one action. Checking both pieces of state after the same click describes it best, and the existing comment only needs to mention the profile too.

The second gap is the idle case. Someone can confirm the dialog with no token and no profile current. The listener must not throw, and both must stay null afterwards. A new test clears both, clicks with the same null dialog and index 0, and asserts both are still null. Because that test resets the state explicitly, it does not depend on what the other test left behind.

Take the current lines as an example: token "42" is set, the click runs, and only the token is checked to be null, so the profile is never looked at. After the change, a profile with id "42" is set and checked first. After the click, both `AccessToken.getCurrentAccessToken()` and `Profile.getCurrentProfile()` must be null. The profile is built with the SDK's six-argument constructor and a null link `Uri`, so no new Android imports are needed beyond `com.facebook.Profile`. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.Profile;
 import com.facebook.internal.FacebookRequestErrorClassification;
 import com.facebook.internal.FetchedAppSettings;
 import com.facebook.login.LoginManager;
@@ -116,15 +117,28 @@
 
     @Test
     public void confirmingTheLogoutDialogLogsOut() {
-        // A token for user 42 is made current and its user id checked, so the later null can only
-        // come from the listener logging out.
+        // A token and a profile for user 42 are made current and their ids checked, so the later
+        // nulls can only come from the listener logging out.
         AccessToken token = new AccessToken("token", "1234567890", "42", null, null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, new Date(), null);
         AccessToken.setCurrentAccessToken(token);
         assertEquals("42", AccessToken.getCurrentAccessToken().getUserId());
+        Profile.setCurrentProfile(new Profile("42", "Test", null, "User", "Test User", null));
+        assertEquals("42", Profile.getCurrentProfile().getId());
         // The dialog passed is null and the button index 0, so the test shows the listener logs
         // out without needing the dialog.
         new LoginDialogClickListener(LoginManager.getInstance()).onClick(null, 0);
         assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
+    }
+
+    @Test
+    public void confirmingTheLogoutDialogWithNobodyLoggedInLeavesNoTokenOrProfile() {
+        // Nothing is current, so the click must simply leave both token and profile empty.
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+        new LoginDialogClickListener(LoginManager.getInstance()).onClick(null, 0);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
     }
 }
